The embedded account-selection config is built in a static `StringBuffer` that every call shares and clears with `setLength(0)` before appending the whole document. This makes the method quietly unsafe whenever two threads ask for the config at once. `StringBuffer` locks each single append but not the whole sequence, so one caller's reset can wipe out another caller's half-built JSON. The method should build its result independently on every call. The returned string must stay exactly as it is today, because callers parse it and also take its raw bytes.

Today `getConfigJson` works on a class-level `static StringBuffer sb` that every call shares. It calls `sb.setLength(0)` to empty it, appends the whole document one literal at a time, and returns `sb.toString()`. The comments around it admit the design: the field's Javadoc says the buffer is "shared by every call" and reset so earlier output never leaks in. The closing comment explains why earlier returned strings survive a later reset.

Those comments cover the sequential case, and that case is fine. The reset handles stale output and `toString` copies the contents. What nothing handles is two calls overlapping. `StringBuffer` is synchronized per method, so each `append` is atomic on its own. The build, though, is a long sequence of appends with no lock around it.

Take two threads A and B. A has appended `{` and the `accountSelection` opening and is partway through the card entries. Then B runs `sb.setLength(0)` and starts again from `{`. From then on both threads append into the same buffer in turn, and whichever calls `toString` first gets a mix: some of A's fragments and some of B's, with keys repeated or cut off. Under the present lines neither caller gets the document. Under the new lines, A and B each get the full single-line document, starting with `{` followed by the tab and the `accountSelection` key, and the two results are equal to each other.

That matters more than it might seem, because the result has two kinds of consumers. `JsonConfigLoader` parses it, so a mixed buffer would probably show up as a parse failure or, worse, a document that parses but is wrong. `VerifyMacFileReader` calls `getBytes()` on it, so the exact bytes probably feed a MAC check. Whatever I do, the sequence of characters produced must stay identical to today's.

The idiom itself is the cause. A static mutable builder reused to save an allocation is an old habit. It buys nothing here, since the method allocates a new `String` on every return anyway. The clear form is a `StringBuilder` declared inside the method. Each call gets its own, nothing is shared, and no synchronization is needed because the builder never leaves the method. I keep the local name `sb`, so the long run of `sb.append(...)` lines stays exactly as it is and the literals are untouched. That is what guarantees the output is byte-for-byte the same.

The code suggests other fixes, and I reject them. I could mark the method `synchronized` and keep the field. That makes concurrent callers wait on each other for no reason and keeps the "remember to reset" step that the local builder makes unnecessary. A `ThreadLocal<StringBuilder>` would also stop the interleaving, but it keeps a buffer alive per thread and adds ceremony to save one small allocation. Swapping `StringBuffer` for `StringBuilder` while keeping the field would make things worse, because the interleaving could then corrupt the builder's internal state, not just the content. The local builder is the simplest of these and the only one that removes shared state altogether.

Several things follow from that. The field and its Javadoc go away, and with them the `setLength(0)` call, which is meaningless on a fresh builder. The closing comment about a later call resetting the buffer becomes false, so I drop it and leave a plain `return sb.toString();`. The file's header also says the string is built "in a shared static buffer". I reword it to say the buffer is local to each call, and leave the rest of that sentence about `JsonConfigLoader` as it is. I put a short comment at the top of the method saying why the builder is fresh, just before the existing note about tabs and the absence of newlines, which stays true.

The field is package-private, so in principle another class in the `util` package could read `ConfigJson.sb` directly. Its contents only mean something in the middle of a build, so that is probably not done, but it still has to be checked with a search before the field goes. Outside code calls only `getConfigJson()`, and its signature and return value do not change.

There are few edge cases. Sequential calls behave exactly as before: two calls in a row return equal, independent strings, and modifying neither affects the other. The document is a few kilobytes, so the default `StringBuilder` capacity grows a handful of times during the build. That cost already exists today on the first call, and it is not worth a hard-coded size estimate that would go stale when an entry is added. No exception paths change, because `append` with a literal cannot fail.

A test should pin down two things. First, a single call's output must be unchanged: compare it against a copy captured before the change, or at least check its length, that it starts with `{` and ends with `}`, and that it parses with the loader's parser. That protects the byte-level contract the MAC check relies on. Second, start a number of threads behind a latch so they call `getConfigJson` together, repeat this many times, and assert that every result equals the single-threaded one. Under the present field that assertion can fail now and then, while with the local builder it cannot.

@@ -1,6 +1,6 @@
 /*
- * Builds the built-in account-selection configuration as one JSON string in a shared static
- * buffer, and JsonConfigLoader parses it when asked for the embedded config. The document holds
+ * Builds the built-in account-selection configuration as one JSON string in a buffer local to
+ * each call, and JsonConfigLoader parses it when asked for the embedded config. The document holds
  * four card entries that point by id into lineIds and keyIds. Key entries can point further into
  * other line and key entries, forming nested prompts. The "*" values are the same wildcard string
  * that AccountSelector.findCard checks for.
@@ -9,16 +9,12 @@
 
 public class ConfigJson {
 
-    /**
-     * Shared by every call; it is reset to length zero at the start of each build so earlier
-     * output never leaks into the result.
-     */
-    static StringBuffer sb = new StringBuffer();
-
     public static String getConfigJson() {
+        // A fresh builder per call: nothing carries over between calls, and concurrent callers
+        // never interleave their appends.
+        StringBuilder sb = new StringBuilder();
         // Tabs inside the literals fall between JSON tokens, so they are insignificant whitespace,
         // and no newlines are appended, so the result is a single line.
-        sb.setLength(0);
         sb.append("{");
         sb.append("	\"accountSelection\": {");
         sb.append("		\"version\": \"1.0.0\",");
@@ -251,8 +247,6 @@
         sb.append("	}");
         sb.append("}");
 
-        // toString produces a new String, so a later call that resets the buffer leaves earlier
-        // returned values intact.
         return sb.toString();
     }
 }
